The mail-in page carries code that has no effect. The background task that records a use of the function builds a result, including a network failure message for the user, and nothing ever reads it. The page's web client also overrides callbacks only to hand them straight to the platform. A reader can easily believe that failures are reported, or that those callbacks matter. Please simplify this so that the code says only what it does. Behaviour must stay the same: the use is still recorded in the background, and a failed recording is still ignored silently.

The recording task is declared as an AsyncTask that takes strings and yields a string. Its background method starts with a Chinese message asking the user to check the network, sets that to null once recordFuncHit returns, and replaces it with the exception's own message on a general failure. The string then goes to onPostExecute, whose body is empty. Its comment even admits that the result is not used. So there is a three-way result contract, documented and maintained, with no consumer.

The cost is in reading, not in running. Someone who finds a message addressed to the user will reasonably assume that it appears somewhere, and may reword it or hunt for the place that shows it. The separate catch for SocketNotConnectException has the same problem. It exists only to leave the default message in place, so once the message is gone it does nothing that the general catch would not do.

The web client has a milder form of the same thing. onPageStarted and onLoadResource each contain a single call to super with the same arguments. An override like that is equivalent to inheriting the method, so dropping both leaves the platform's handling exactly as it is. If other code calls either method on the client, or extends the client and calls super, it still resolves to the inherited version. The Bitmap import serves only the onPageStarted signature, so it goes too, as does the import of the network exception.

I could go the other way and make the result useful by showing the message in onPostExecute. I reject that because it changes what the user sees: a usage counter that fails is no reason to interrupt someone who wants to arrange a repair, and the existing comment states that the failure is meant to be ignored silently. Keeping the string result and only merging the catches would be a half measure, since the misleading part is the result itself. Making the task yield Void puts the absence of a result into the type.

Three cases show that nothing observable moves. If recordFuncHit succeeds, the present method returns null and the new one returns null. If it throws SocketNotConnectException, the present method returns the default network message, which the empty onPostExecute discards; the new one catches it and returns null. If it throws an IllegalStateException with the message "busy", the present method returns "busy", which is discarded in the same way, and the new one again returns null. In all three the call is made once, with the same context, function name and phone model.

The single catch has to stay as wide as the present pair. I keep it on Exception, so runtime failures inside the recording are still absorbed and do not escape from the background thread. SocketNotConnectException is probably an ordinary subclass of Exception, in which case that clause covers it; the compiler would complain if it were a checked type outside that hierarchy. Anything that is an Error passes through today and will still do so. An empty catch invites questions, so it carries a short comment saying that a failed recording does not affect the page.

The parameter type becomes Void as well, because the background method never reads params. The place that starts the task probably passes no arguments, which remains legal with a Void parameter type; a string argument there would fail to compile, so that is quick to check. The task class is private, so its type parameters concern nobody outside. The main grid adapter opens this screen with a plain Intent on the activity class, and that is untouched.

A test should pin down the recording: with a provider that succeeds, one that throws SocketNotConnectException and one that throws a runtime exception, recordFuncHit is called once and nothing escapes the task. For the web client it is enough to check that page start and resource load callbacks can still be delivered without error. The method comment also needs rewriting, since it describes a result contract that will no longer exist; it should state the best-effort rule that onPostExecute's comment holds today.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
@@ -32,7 +31,6 @@
 import com.lenovo.service.data.DataFactory;
 import com.lenovo.service.data.IDataProvider;
 import com.lenovo.service.data.Util;
-import com.lenovo.service.exception.SocketNotConnectException;
 import com.lenovo.service.view.GifView;
 
 public class ActivityMailIn32 extends BaseActivity {
@@ -143,17 +141,6 @@
 			// error callback is harmless here.
 			dismissProgressDialog();
 			super.onPageFinished(view, url);
-		}
-
-		@Override
-		public void onPageStarted(final WebView view, final String url,
-				final Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onLoadResource(final WebView view, final String url) {
-			super.onLoadResource(view, url);
 		}
 
 		@Override
@@ -193,7 +180,7 @@
 	/**
 	 * 创建异步任务用来记录功能使用情况
 	 */
-	private class RecordFuncHitTask extends AsyncTask<String, Void, String> {
+	private class RecordFuncHitTask extends AsyncTask<Void, Void, Void> {
 
 		/**
 		 * The provider is fetched when the task is created, on the thread that constructs it.
@@ -207,33 +194,18 @@
 		}
 
 		/**
-		 * Result contract: null on success, the default network message on
-		 * SocketNotConnectException, or the exception's own message for any other failure.
+		 * Recording is best effort: any failure, a missing network included, is ignored
+		 * silently, so the task has no result.
 		 */
 		@Override
-		protected String doInBackground(final String... params) {
-			String error = "网络连接失败，请确认网络连接正常后重试！";
+		protected Void doInBackground(final Void... params) {
 			try {
 				provider.recordFuncHit(context, "寄修服务",
 						Util.GET_PHONE_MODEL());
-
-				error = null;
-
-			} catch (SocketNotConnectException e) {
-				// 无网络时保留默认错误信息
 			} catch (Exception e) {
-				error = e.getMessage();
-
+				// 记录失败不影响页面使用，直接忽略
 			}
-			return error;
-		}
-
-		/**
-		 * The result string is not used, so a failed record is ignored silently.
-		 */
-		@Override
-		protected void onPostExecute(final String err) {
-
+			return null;
 		}
 	}
 
